On the bank reward page, the confirm button works before the colors have arrived, and still works after loading them has failed. In both cases it submits empty color values as the player's choice. A color list that comes back empty makes the page throw instead of showing the other list. Confirming should submit only when both an outfit color and a wig color are on offer. Otherwise nothing should be sent, and tapping confirm should load the colors again unless a load is already running. This matters because the player should never submit an outfit they did not pick.

The confirm path checks two things before it talks to the server: that the fragment has an activity and that a repositories provider is set. Neither says anything about whether the player has colors to choose from. After those checks, validate puts up the loading heart and sends whatever the two observable fields hold at the moment of the tap, as its own comment states. Those fields start as empty strings and stay that way until setColors stores a first color in each.

So the cause is a missing notion of readiness. Take a page where the outfits request is still running, or where it has ended in onError. Both fields are still empty, the activity and provider are present, and a tap on confirm submits an empty outfit color and an empty wig color. Under the new lines, hasColorsToConfirm returns false because outfit is null, so validate returns before the loading heart and before any submission.

The second weakness sits in setColors, which calls get(0) on each list without asking whether it has an entry. With outfit colors of "red" and "blue" and an empty wig list, the present lines store "red", attach the clothes adapter, and then throw an IndexOutOfBoundsException on the wig list. If the outfit list is the empty one, the exception comes first and neither adapter is attached, even though the wig colors are perfectly usable.

With the new lines the same input stores "red", attaches the clothes adapter, and gives the wig list a null adapter. Nothing is thrown, and the player sees the half that exists. Confirming is still refused, because hasColorsToConfirm wants both lists to be non-empty. I handle the empty list together with the early confirm because they are one question: an unguarded empty list would simply become another way to submit a color nobody chose.

I base readiness on the loaded outfit rather than on the text in the observable fields. Comparing the fields with an empty string looks shorter, but the fields can outlive the lists they came from. If the view is created again on the same fragment, they still hold the colors of the earlier load while a new one is running. The offered lists are the real source of the choice, and whenever a list has an entry, setColors puts its first color in the matching field.

For the same reason init now sets outfit to null before it asks for fresh data. Without that, an outfit from an earlier load would keep the page confirmable while its replacement is on the way, or after that replacement has failed. Clearing it means hasColorsToConfirm describes the latest load and nothing older. The clearing comes after the two early returns, so an init that cannot send a request does not discard what the page already has.

Refusing to submit is not enough by itself. After a failed load, a confirm button that silently does nothing would leave the player stuck on the page. The natural recovery is to run init again, since it already raises the loading heart and brings the colors in. A tap on confirm therefore becomes a retry when there is nothing to confirm. I prefer that to disabling the button, which would need a layout change and would still leave no way back from a failure.

A retry needs one restriction: a tap during the first load must not start a second request next to it. I don't want to depend on the loading heart swallowing touches, because I would have to check how it behaves. The colorsLoading flag covers this. It goes up just before the request, and both onResponse and onError lower it as their first statement, so an exception from the superclass handling cannot leave it raised.

That flag relies on every request ending in one of those two callbacks. The existing comment in init makes the same assumption about the loading heart, which stays up until one of them removes it, so I'm not adding a new kind of dependency. If the response class has another route for network failures, it still has to be checked that it ends in onError; otherwise the heart and the flag would both be left behind.

I keep the flag check in validate and leave init free to fetch whenever it is called. Having init return early during a running load is tempting, but a view created again on the same fragment would then depend on an older request finishing. Today each call to init sends its own request once the two guards pass, and I see no reason to alter that. Only the retry from the confirm button is new, so only that path needs holding back.

Some edge cases are worth spelling out. If the wig list is empty every time, each confirm triggers another load and never a submission, which is right because there is no valid pair to send. A reload also runs the preselection again, so a clothes color picked in the meantime goes back to the first entry. I accept that, since the lists may have changed, and it can only happen when the page was not confirmable anyway.

For the ordinary case nothing moves. With outfit colors "red" and "blue" and wig colors "pink" and "black", both versions store "red" and "pink" and attach both adapters with the same arguments and callbacks. A player who picks "blue" and keeps "pink" gets true from hasColorsToConfirm, and the submission goes out with the values held in the fields, as before. The scroll callback and its null check on the adapter also stay exactly as they are.

Callers are unaffected. The layout binding calls validate without arguments, and the activity builds the page through the chained setters, neither of which changes signature. The new method and flag are private. The comments need care, though: the class description says the first color of each list is preselected and that validate sends both colors, which is now conditional, and the note above the two fields must allow for a list that has no color to store.

A test should use a fake provider that holds its callbacks. Confirming before any response should record no submission and no second outfits request. After onError, confirming should record exactly one further outfits request and still no submission. A response with an empty wig list should not throw, should leave the clothes adapter attached, and should not be confirmable. Finally, a full response followed by confirm should submit the two first colors, which pins the normal path.

@@ -3,9 +3,11 @@
  * confirms. onViewCreated replays the name resolver into the binding and runs initStates, which
  * draws the avatar and gives both color lists a horizontal layout. It then runs init, which
  * fetches the outfits behind a loading heart. On response, setColors preselects the first color of
- * each list and attaches adapters whose selection callbacks redraw the cloth or wig image from the
- * chosen color. validate sends both selected colors and, on success, opens the end popup and
- * clears the waiting-bank flag on the shared model. init and validate return early when the
+ * each list that has one and attaches adapters whose selection callbacks redraw the cloth or wig
+ * image from the chosen color; an empty list is left without an adapter. validate sends both
+ * selected colors and, on success, opens the end popup and clears the waiting-bank flag on the
+ * shared model. While either list has no color to offer, validate sends nothing and fetches the
+ * outfits again, unless a fetch is already running. init and validate return early when the
  * fragment is detached or no repositories provider was set.
  */
 package goose.fragments;
@@ -56,9 +58,17 @@
 	private RepositoriesProvider<MainModel<? extends RewardOutfitView>> repositoriesProvider;
 
 	//Data
+	/**
+	 * The outfit of the latest load; null while a load is running and after one has failed.
+	 */
 	private EventBankOutfit outfit;
 	/**
-	 * Hold empty strings until setColors stores the first available color of each list.
+	 * True from the moment init sends its request until that request answers or fails.
+	 */
+	private boolean colorsLoading = false;
+	/**
+	 * Hold empty strings until setColors stores the first available color of each list. A list
+	 * without any color leaves its field untouched, so hasColorsToConfirm looks at the lists.
 	 */
 	private final ObservableField<String> selectedOutfitColor = new ObservableField<>("");
 	private final ObservableField<String> selectedWigColor = new ObservableField<>("");
@@ -100,6 +110,10 @@
 	private void init() {
 		if (getActivity() == null) return;
 		if (repositoriesProvider == null) return;
+
+		// Colors of an earlier load can't be confirmed while their replacement is on the way.
+		this.outfit = null;
+		this.colorsLoading = true;
 
 		// The loading heart stays up until onResponse or onError removes it.
 		LoadingHeart.into(getActivity());
@@ -107,6 +121,7 @@
 		this.repositoriesProvider.reward().outfits(getActivity(), new APIResponse<MainModel<? extends RewardOutfitView>>() {
 			@Override
 			public void onResponse(MainModel<? extends RewardOutfitView> object) {
+				colorsLoading = false;
 				super.onResponse(object);
 
 				LoadingHeart.remove(getActivity());
@@ -119,6 +134,8 @@
 
 			@Override
 			public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+				// Lowered first, so that a tap on confirm can load the colors again.
+				colorsLoading = false;
 				LoadingHeart.remove(getActivity());
 				super.onError(error);
 			}
@@ -146,26 +163,35 @@
 		// Without a loaded outfit, neither list receives an adapter.
 		if (this.outfit == null) return;
 
-		// Preselects index 0, so the color list must hold at least one entry.
-		this.selectedOutfitColor.set(this.outfit.getAvailableOutfitColors().get(0));
-		this.mBinding.gooseBonusAvatarClothesColors.setAdapter(new EventsOutfitColorAdapter(this.outfit.getAvailableOutfitColors(), this.selectedOutfitColor, 0,
-				(integer, s) -> this.setOutfitColor(integer), (colorIndex, position) -> {
-			EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) this.mBinding.gooseBonusAvatarClothesColors.getAdapter();
-			if (adapter == null)
-				return;
-			// Scrolls the list to the position the adapter reports.
-			adapter.scrollToPosition(position);
-		}));
+		// An empty list has nothing to preselect; it shows no colors, and hasColorsToConfirm
+		// keeps the page from being confirmed.
+		if (this.outfit.getAvailableOutfitColors().isEmpty()) {
+			this.mBinding.gooseBonusAvatarClothesColors.setAdapter(null);
+		} else {
+			this.selectedOutfitColor.set(this.outfit.getAvailableOutfitColors().get(0));
+			this.mBinding.gooseBonusAvatarClothesColors.setAdapter(new EventsOutfitColorAdapter(this.outfit.getAvailableOutfitColors(), this.selectedOutfitColor, 0,
+					(integer, s) -> this.setOutfitColor(integer), (colorIndex, position) -> {
+				EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) this.mBinding.gooseBonusAvatarClothesColors.getAdapter();
+				if (adapter == null)
+					return;
+				// Scrolls the list to the position the adapter reports.
+				adapter.scrollToPosition(position);
+			}));
+		}
 		// The wig list follows the same steps as the outfit list, using its own field and
 		// RecyclerView.
-		this.selectedWigColor.set(this.outfit.getAvailableWigColors().get(0));
-		this.mBinding.gooseBonusAvatarWigColors.setAdapter(new EventsOutfitColorAdapter(this.outfit.getAvailableWigColors(), this.selectedWigColor, 0,
-				(integer, s) -> this.setWigColor(integer), (colorIndex, position) -> {
-			EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) this.mBinding.gooseBonusAvatarWigColors.getAdapter();
-			if (adapter == null)
-				return;
-			adapter.scrollToPosition(position);
-		}));
+		if (this.outfit.getAvailableWigColors().isEmpty()) {
+			this.mBinding.gooseBonusAvatarWigColors.setAdapter(null);
+		} else {
+			this.selectedWigColor.set(this.outfit.getAvailableWigColors().get(0));
+			this.mBinding.gooseBonusAvatarWigColors.setAdapter(new EventsOutfitColorAdapter(this.outfit.getAvailableWigColors(), this.selectedWigColor, 0,
+					(integer, s) -> this.setWigColor(integer), (colorIndex, position) -> {
+				EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) this.mBinding.gooseBonusAvatarWigColors.getAdapter();
+				if (adapter == null)
+					return;
+				adapter.scrollToPosition(position);
+			}));
+		}
 
 	}
 
@@ -181,9 +207,24 @@
 		this.mBinding.gooseBonusAvatarWig.setImageResource(this.getResources().getIdentifier("goose_bank_outfit_" + this.selectedWigColor.get(), "drawable", this.getActivity().getPackageName()));
 	}
 
+	/**
+	 * True once the loaded outfit offers at least one outfit color and one wig color.
+	 */
+	private boolean hasColorsToConfirm() {
+		return this.outfit != null
+				&& !this.outfit.getAvailableOutfitColors().isEmpty()
+				&& !this.outfit.getAvailableWigColors().isEmpty();
+	}
+
 	public void validate() {
 		if (getActivity() == null) return;
 		if (repositoriesProvider == null) return;
+
+		if (!this.hasColorsToConfirm()) {
+			// There is no choice to send yet; the tap retries the load unless one is running.
+			if (!this.colorsLoading) this.init();
+			return;
+		}
 
 		LoadingHeart.into(getActivity());
 		// Sends whichever colors the two observable fields hold at the moment of the tap.
